When the trending request comes back but the server reports a failure, or the response has no body at all, the trending screen stays stuck: the progress spinner keeps turning forever and the user is never told anything. When the server reports success but returns no videos, the spinner disappears and the user sees a blank screen with no explanation. Both cases should end the loading state and show a short notice: one saying the trending videos could not be loaded, and one saying there are none right now. A network failure should keep its current message.

Today `onResponse` does all its work inside one condition: the body must be non-null and `getSuccess()` must equal 1. Only then does it hide `fragment.progressBar`, build a `SearchAdapter2` and set it on the recycler view, possibly wrapped in an ad adapter. The comment above that condition says it outright: with no body or a non-1 success value nothing changes, and the progress bar keeps spinning. Only a transport failure reaches `onFailure`, which hides the spinner and shows a toast. So a server that answers with an error payload leaves the user watching a spinner that never stops. This is the main gap.

The second gap is inside the success branch. If `getVideos()` comes back empty, the code still builds `SearchAdapter2` around it. It may still wrap it in the Facebook or AdMob adapter, and the user gets an empty list with no notice. If the list is null, the adapter probably fails as soon as the recycler view asks for its item count. A short notice and an early return handles both. It also avoids wrapping an empty list in an ad adapter, which might otherwise fill the screen with ads and nothing else.

I keep the existing condition and its body as they are and add an `else` branch for the unsuccessful case. I also add an emptiness check right after the spinner is hidden in the success branch. Turning the condition around into an early return would read slightly better, but it would re-indent the whole adapter-building block for no change in behaviour. The `else` branch mirrors `onFailure`: it hides the spinner and shows a toast. Its text, "Could not load trending videos, please try again", differs from the network-failure message, so a server-side refusal can be told apart from a connection problem.

All three toasts share the same `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show()` call, so I put it in one private helper that takes the message. `onFailure` switches to that helper. Its text, "Something went wrong, please try again", moves into a constant unchanged, so the user sees exactly what they see today. The three messages become private constants beside the `fragment` field, so the wording sits in one place. Nothing in the constructor or in the `fragment` field changes. `TrendingFragment` keeps enqueueing `new TrendingCallback(this)`, and `TrendingItemClickListener` keeps reading `owner.fragment`, so both work as before.

The comment above the condition becomes false, so I rewrite it to describe the new behaviour. I also add a short comment to the empty-list check. The emptiness test calls `isEmpty()` on the result of `getVideos()`. That is probably a `List`, since the click listener casts elements it pulls from the response one by one by position. That still has to be checked against the model. A null check comes first so the empty and missing cases are treated alike.

Take two examples. With a body whose `getSuccess()` is 0, the current lines skip the whole block: the spinner stays visible and nothing is shown. With the new lines the `else` branch runs, the spinner goes to `View.GONE`, and the toast reads "Could not load trending videos, please try again". With a body whose `getSuccess()` is 1 and whose video list is empty, the current lines hide the spinner and set an adapter over zero items, wrapped when `adNetworkName` is "fb" or "admob". The new lines hide the spinner, show "No trending videos right now" and return before any adapter is built, so the recycler view keeps whatever adapter it had, normally none. A successful non-empty response follows exactly the same path as before.

A test should cover four cases. A response with a null body and one with success 0 should both hide the progress bar and raise the load-failed toast. A success-1 response with an empty or null list should hide the bar, raise the empty toast and leave the recycler view's adapter untouched. A success-1 response with videos should still set the plain or wrapped adapter according to `adNetworkName`. `onFailure` should still show its original text.

@@ -20,6 +20,10 @@
 import retrofit2.Response;
 
 class TrendingCallback implements Callback<VideoEntryResponse> {
+    private static final String FAILURE_MESSAGE = "Something went wrong, please try again";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load trending videos, please try again";
+    private static final String EMPTY_MESSAGE = "No trending videos right now";
+
     final TrendingFragment fragment;
 
     TrendingCallback(TrendingFragment fragment) {
@@ -28,10 +32,16 @@
 
     @Override
     public void onResponse(Call<VideoEntryResponse> call, Response<VideoEntryResponse> response) {
-        // With no body or a non-1 success value nothing changes, and the progress bar keeps
-        // spinning.
+        // With no body or a non-1 success value the spinner stops and the user is told that
+        // the trending videos could not be loaded.
         if (response.body() != null && response.body().getSuccess() == 1) {
             fragment.progressBar.setVisibility(View.GONE);
+            // A missing or empty list gets a short notice instead of a blank screen, and no
+            // adapter is built around it.
+            if (response.body().getVideos() == null || response.body().getVideos().isEmpty()) {
+                showMessage(EMPTY_MESSAGE);
+                return;
+            }
             // The adapter holds the list from the body while the listener keeps the whole
             // response, so both index the same videos.
             SearchAdapter2 searchAdapter = new SearchAdapter2(fragment.context, response.body().getVideos(), new TrendingItemClickListener(this, response));
@@ -49,6 +59,9 @@
             } else {
                 fragment.recyclerView.setAdapter(searchAdapter);
             }
+        } else {
+            fragment.progressBar.setVisibility(View.GONE);
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -58,6 +71,13 @@
     @Override
     public void onFailure(Call<VideoEntryResponse> call, Throwable t) {
         fragment.progressBar.setVisibility(View.GONE);
-        Toast.makeText(fragment.context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        showMessage(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shows a short toast with the given text on the fragment's context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
     }
 }
